Week text in imported timetables is only understood in a narrow set of spellings. "1-16周(单)" comes out as week 1 alone, "1至16周" and "单周" turn into every week from 1 to 20, and "1-8周、10周" loses most of its weeks. Please accept bracketed odd/even marks, the usual Chinese list and range punctuation, and an odd/even mark with no numbers, which should mean the default weeks with that parity. Section ranges such as "第3～4节" in plain-text cells should accept the same range spellings. Text that already reads correctly must give the same courses as now.

The week reader splits its text on comma, full-width comma and ASCII semicolon, takes the parity from 单 or 双, strips those characters along with 周 and 第, and splits the rest on "-" or "~". That covers "1,3,5-8周" well, but anything outside that small alphabet stays in the string and breaks the number parsing. The trouble is that it breaks quietly: a part whose start is unreadable is dropped, an unreadable end collapses the range to its start, and if nothing survives the result is weeks 1 to 20. The user gets a plausible timetable that is wrong.

The bracketed mark is the worst case. For "1-16周(单)" the type is read as 1, the cleanup leaves "1-16()", and the split gives "1" and "16()". The second piece is not a number, so the range becomes (1,1,1): a course that runs all term shows up in one week. With the leftover empty brackets taken out, the pieces are "1" and "16" and the result is (1,16,1).

I only want to remove brackets that are empty once the marks are gone, not every bracket character. Deleting all of them would turn "3周(4)" into "34" and invent week 34, whereas today that part is rejected. I also replace the empty pair with a space instead of nothing, so that digits on either side, as in "3周(单)5周", cannot fuse into one number. The pieces are trimmed before conversion, so a space at either edge does no harm.

Punctuation is the second gap. "1-8周、10周" is not split at all today, because the enumeration comma is not a separator; the cleaned text "1-8、10" splits on the dash into "1" and "8、10", and the result is (1,1,0). Once "、" and "；" count as list separators it gives (1,8,0) and (10,10,0). "1至16周" has no recognised range mark today, so it is one unreadable piece and falls through to weeks 1 to 20; with 至 accepted it gives (1,16,0).

For range marks I take the existing "-" and "~" and add the full-width tilde, en dash, em dash, 至 and 到. A Chinese dash is often typed as two em dashes, so that pair has to count as one mark; otherwise the split would yield an empty middle piece and the part would be dropped. Doubled ASCII hyphens and a text like "1-2-3" still give three pieces and are still dropped. I see no reason to guess at their meaning here.

The node search in plain-text cells has the same weakness: its pattern allows only an optional "-" between the numbers, so "第3～4节" does not match and the start falls back to 1. Since the end then comes from rowspan, a cell with rowspan 2 lands on nodes 1 to 2 instead of 3 to 4. Building both expressions from one shared range mark keeps the two readers from drifting apart. The mark stays optional and the second number may still be empty, so "第3节" and "第3-4节" match exactly as they do now.

A bare "单周" needs separate treatment. Its cleaned text is empty, no range is produced, and the fallback adds (1,20,0), discarding the one thing the text did say. I want (1,20,1) there, and (1,20,2) for "双周". I could emit that range inside the loop for each marker-only part, but then "1-16周,单周" would gain an overlapping 1 to 20 entry beside its real range. Deciding it in the fallback, only when the whole text reduces to nothing, avoids that and leaves such mixed text as it is.

Two details in the fallback need care. "单双周" names both parities, so it must keep type 0 even though the ordinary type check would answer 1 as soon as it finds 单. Text that is simply unparseable should also keep type 0, even if it happens to contain one of those characters, which is why I require the cleaned text to be empty. Since the cleanup now runs both per part and on the whole text, it belongs in a small helper, and so does the type check.

I considered fixing this by normalising the text at each place that reads it from a cell, but the week reader already sits behind them, so one change there should reach every layout. Its signature and the triples it returns stay the same, and the added names are private. The comments that describe the separators and the default need to follow the new behaviour, since otherwise they would claim that a lone odd mark means every week.

Tests should feed small HTML tables and compare week ranges and types: "1-16周(单)", "1-16（双周）", "1-8周、10周", "1至16周", "1——16周", "单周" and "单双周". Alongside them I would pin "1,3,5-8周", "1-9单" and "5-", so the accepted forms cannot shift, and "3周(4)", which must still fall back to weeks 1 to 20. A plain-text cell with "第3～4节" should give nodes 3 to 4, next to one with "第3-4节" giving the same.

@@ -14,6 +14,19 @@
  * 金智教务课程表解析器
  */
 class JinZhiParser(source: String) : Parser(source) {
+
+    companion object {
+        // One mark between the two ends of a range, shared by week text ("1至16周") and node text
+        // ("第3～4节"). A doubled em dash counts as a single mark.
+        private const val RANGE_MARK = "(?:——|[-~～–—至到])"
+
+        private val WEEK_SEPARATOR = Regex("[,，;；、]")
+        private val WEEK_RANGE = Regex(RANGE_MARK)
+        private val NODE_RANGE = Regex("第(\\d+)$RANGE_MARK?(\\d*)节")
+
+        // Bracket pairs left with nothing inside once a marker such as (单周) is stripped.
+        private val EMPTY_BRACKETS = Regex("\\(\\s*\\)|（\\s*）|\\[\\s*\\]|【\\s*】")
+    }
 
     override fun generateCourseList(): List<Course> {
         val courses = ArrayList<Course>()
@@ -81,7 +94,7 @@
                                     // The node range is searched in the whole cell HTML rather
                                     // than one part: 第3-4节 gives 3 to 4, and no match gives start
                                     // 1.
-                                    val nodeMatch = Regex("第(\\d+)-?(\\d*)节").find(html)
+                                    val nodeMatch = NODE_RANGE.find(html)
                                     val startNode = nodeMatch?.groupValues?.get(1)?.toIntOrNull() ?: 1
                                     // Without an end node ("第x节" or no match), the end comes from rowspan:
                                     // start 3 with rowspan 2 gives end 4.
@@ -131,24 +144,20 @@
     }
 
     /**
-     * Turns a week string into (start, end, type) triples, one per part split on comma, full-width
-     * comma or semicolon: "1,3,5-8周" gives (1,1,0), (3,3,0) and (5,8,0).
+     * Turns a week string into (start, end, type) triples, one per part split on a comma or
+     * semicolon of either width or on "、": "1,3,5-8周" gives (1,1,0), (3,3,0) and (5,8,0), and
+     * "1-16周(单)" gives (1,16,1).
      */
     private fun parseWeekRanges(weekStr: String): List<Triple<Int, Int, Int>> {
         val ranges = ArrayList<Triple<Int, Int, Int>>()
-        // 处理 "1,3,5-8,10-12周" 这样的格式
-        val parts = weekStr.split(",", "，", ";")
+        // 处理 "1,3,5-8,10-12周"、"1至8周、10周" 这样的格式
+        val parts = weekStr.split(WEEK_SEPARATOR)
         for (part in parts) {
-            // 单 marks a part as odd weeks only and 双 as even weeks only (Course.type 1 and 2).
-            val type = if (part.contains("单")) 1 else if (part.contains("双")) 2 else 0
-            val clean = part.trim()
-                .replace("周", "")
-                .replace("单", "")
-                .replace("双", "")
-                .replace("第", "")
+            val type = parseWeekType(part)
+            val clean = cleanWeekText(part)
             // A range with an unreadable end such as "5-" keeps only its start, giving (5,5,0);
             // parts whose start is not a number are dropped.
-            val rangeParts = clean.split("-", "~")
+            val rangeParts = clean.split(WEEK_RANGE)
             // Odd/even markers are stripped once the type is read, so "1-9单" becomes 1 to 9 in odd
             // weeks. A part like "1-2-3" splits into three pieces and is dropped.
             if (rangeParts.size == 2) {
@@ -160,15 +169,42 @@
                 ranges.add(Triple(w, w, type))
             }
         }
-        // When nothing parses, weeks 1 to 20 with type 0 are used, so callers always get at least
-        // one range.
-        if (ranges.isEmpty()) ranges.add(Triple(1, 20, 0))
+        // When nothing parses, weeks 1 to 20 are used, so callers always get at least one range.
+        // The type is 0 unless the text is only an odd or even marker: "单周" gives (1,20,1), while
+        // "单双周" names both and stays at 0.
+        if (ranges.isEmpty()) {
+            val bothMarkers = weekStr.contains("单") && weekStr.contains("双")
+            val markerOnly = cleanWeekText(weekStr).isEmpty() && !bothMarkers
+            ranges.add(Triple(1, 20, if (markerOnly) parseWeekType(weekStr) else 0))
+        }
         return ranges
     }
 
     /**
+     * 单 marks text as odd weeks only and 双 as even weeks only (Course.type 1 and 2).
+     */
+    private fun parseWeekType(text: String): Int {
+        return if (text.contains("单")) 1 else if (text.contains("双")) 2 else 0
+    }
+
+    /**
+     * Strips the week words and odd/even markers, and any brackets this leaves empty. Brackets
+     * become a space so that digits on either side of them are not joined into one number.
+     */
+    private fun cleanWeekText(text: String): String {
+        return text
+            .replace("周", "")
+            .replace("单", "")
+            .replace("双", "")
+            .replace("第", "")
+            .replace(EMPTY_BRACKETS, " ")
+            .trim()
+    }
+
+    /**
      * Appends one Course per parsed range; empty week text adds one Course for weeks 1 to 20, and
-     * unparseable text reaches the same default through parseWeekRanges.
+     * unparseable text reaches the same default through parseWeekRanges, which also keeps the
+     * type of a lone odd or even marker.
      */
     private fun parseWeekAndAdd(
         courses: ArrayList<Course>,
